The root of a reference tree records which reference directions it keeps as two unrelated booleans, although the class already has its own names for the incoming and outgoing directions. One fact is therefore held twice over in parallel: two fields, two assignments, and a comment that explains only where the values are read back. Please have the root hold the kept directions as one value, expressed in the vocabulary the class already has, and make the comments say how those directions relate to the tree's kind. Nothing may change for callers: construction and both direction queries must behave exactly as today.

The root carries two kinds of information about references. One is the kind of tree it stands for, held in a ReferenceKind field. The other is which directions are kept, held in withIncoming and withOutgoing. The second is really one small set, but it is spelled as two booleans that are declared, assigned and returned separately. Nothing in the declarations says that they belong together, apart from one comment sitting above the first of them.

That comment is the clearest sign of the awkwardness. It says the values are only stored here and read back through the two getters, which is true but tells a reader nothing about what they mean. The more useful point is how they relate to the kind. ReferenceKind has INCOMING and OUTGOING, the same two words the flags use, so a reader can easily assume that one follows from the other.

It does not, and callers prove it. IncomingReferenceBuilder creates its root with an INCOMING kind and passes false as the first flag, while AggregatedDominatorTreeAnalyzer creates a DOMINATOR root and passes true there. So I cannot simplify by computing the directions from the kind: that would change the answers those trees give. The kept directions have to remain a separate piece of state, filled only from the two arguments.

What I can do is give that state one shape. A set of ReferenceKind, holding INCOMING, OUTGOING, both or neither, covers every combination the two booleans can express, and it reuses constants that exist already. The two fields become one, keptDirections, and the constructor makes one assignment. Each getter becomes a membership question that names the direction it asks about, so the link between isWithIncoming and INCOMING is in the code and no longer only in the spelling.

I considered a new enum for the combinations, with a constant for none, each single direction and both. It would also give one field, but it adds a second vocabulary beside ReferenceKind and needs a mapping in both directions. I also considered handing the set to the constructor in place of the booleans. That would break InstanceAggregator and the other places that pass two flags, and RootAggregationNode, which extends this class, probably passes them too. The constructor arguments therefore stay as they are.

Turning two booleans into a set needs a little code, and I would rather not put two conditionals in the middle of plain field assignments. A private static method, directionsOf, takes the flags and returns the set, which keeps the constructor a flat list of assignments. Being static, it cannot read the kind or any other field of the half-built node, and that underlines the rule that the flags alone decide the result.

Take a root built with true and false. Today withIncoming holds true and withOutgoing holds false, and the getters return exactly those. With the set, directionsOf starts empty, adds INCOMING, skips OUTGOING, and the field holds just INCOMING. isWithIncoming asks whether INCOMING is contained and returns true; isWithOutgoing asks for OUTGOING and returns false. The answers are the same.

Now take an INCOMING root built with false and true, the shape that looks contradictory at first. Today the getters return false and true. With the set, only OUTGOING goes in, so isWithIncoming is still false even though the kind is INCOMING, and isWithOutgoing is still true. The two remaining cases are simple: false and false leaves an empty set and two false answers, while true and true holds both constants and gives two true answers.

The set never contains DOMINATOR or DOMINATOR_FROM_ROOT, since directionsOf only ever adds the other two. The type would allow them, which is the price of reusing ReferenceKind and not declaring a narrower type. I accept that because the field is private, there is one place that fills it, and the comment on the field states which constants can appear. The enum's own comment should also mention that two of its constants now serve as directions as well.

EnumSet is the natural implementation. It is in the standard library, it is compact for an enum this small, and contains is a cheap check. It is mutable, so I do not hand it out: the only readers are the two getters, and both return a boolean. The field stays final and the set is filled before it is assigned, so other threads that receive the root see the same directions the constructor chose, as they do with the final booleans.

One difference is worth checking. A boolean field reads as false before it is assigned, whereas the set reference is null until then. If the superclass constructor called one of the direction getters, it would fail where today it would get false. That is very unlikely for a node constructor, but HeapNode is worth a glance. The opening comment needs attention too, because it speaks of flags for the directions, and that stops being an accurate description of what the root records.

A test should pin down all four flag combinations through isWithIncoming and isWithOutgoing, and repeat them for each ReferenceKind, so that nobody later derives the directions from the kind. The most valuable single case is the INCOMING root with incoming switched off, followed by a DOMINATOR root with it switched on. Each case should also assert that getKind returns what was passed. Such tests would pass against the booleans as well, which is exactly what I want from a restructuring that no caller should notice.

@@ -1,7 +1,7 @@
 /*
  * The top of a HeapNode tree, which owns the IntBlockFile store that every node's sets are taken
- * from. It also records the owning HeapObjectSet, the ReferenceKind the tree stands for, and flags
- * for which reference directions are kept. Any node's isClosed reads this root's closed flag, and
+ * from. It also records the owning HeapObjectSet, the ReferenceKind the tree stands for, and the
+ * set of reference directions that are kept. Any node's isClosed reads this root's closed flag, and
  * close sets that flag and closes the store.
  */
 package com.zendeno.core.aggregation;
@@ -10,11 +10,16 @@
 import com.zendeno.core.util.collections.file.IntBlockFile;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RootNode extends HeapNode implements AutoCloseable {
 
     /**
-     * Kind of represented reference
+     * Kind of represented reference.
+     * <p>
+     * INCOMING and OUTGOING also name the directions a tree keeps, which is a separate matter from
+     * the kind of the tree itself.
      */
     public enum ReferenceKind {
         /**
@@ -38,10 +43,10 @@
     private final IntBlockFile store;
 
     /**
-     * Only stored here and read back through isWithIncoming and isWithOutgoing.
+     * The reference directions that are kept: INCOMING, OUTGOING, both or neither. Independent of
+     * kind, and read back only through isWithIncoming and isWithOutgoing.
      */
-    private final boolean withIncoming;
-    private final boolean withOutgoing;
+    private final Set<ReferenceKind> keptDirections;
 
     private final HeapObjectSet owner;
     private final ReferenceKind kind;
@@ -59,20 +64,25 @@
         this.owner = owner;
         this.kind = kind;
 
-        this.withIncoming = withIncoming;
-        this.withOutgoing = withOutgoing;
+        this.keptDirections = directionsOf(withIncoming, withOutgoing);
     }
 
     public IntBlockFile getStore() {
         return store;
     }
 
+    /**
+     * Whether incoming references are kept, whatever the kind of the tree.
+     */
     public boolean isWithIncoming() {
-        return withIncoming;
+        return keptDirections.contains(ReferenceKind.INCOMING);
     }
 
+    /**
+     * Whether outgoing references are kept, whatever the kind of the tree.
+     */
     public boolean isWithOutgoing() {
-        return withOutgoing;
+        return keptDirections.contains(ReferenceKind.OUTGOING);
     }
 
     public ReferenceKind getKind() {
@@ -102,4 +112,21 @@
     public boolean isTerminal() {
         return true;
     }
+
+    /**
+     * Collects the directions the two constructor flags ask for. The result depends on the flags
+     * alone, never on the kind of the tree, and is not changed once the node holds it.
+     */
+    private static Set<ReferenceKind> directionsOf(boolean withIncoming, boolean withOutgoing) {
+        Set<ReferenceKind> directions = EnumSet.noneOf(ReferenceKind.class);
+
+        if (withIncoming) {
+            directions.add(ReferenceKind.INCOMING);
+        }
+        if (withOutgoing) {
+            directions.add(ReferenceKind.OUTGOING);
+        }
+
+        return directions;
+    }
 }
